The unit conversion checks repeat the same plumbing on every line: each one passes the shared tolerance by hand, and each numeric temperature check also forces a nullable result to non-null. This hides the expected value, the input and the units, which are what a reader needs. If a temperature conversion wrongly gave null, the test would die with a bare null pointer error instead of a failure naming the expected value. Make the checks state only what differs between them, and make a missing result fail readably. Keep every existing case, expected value and the tolerance unchanged.

Every numeric check here has the same shape: an expected value, a conversion call, and `eps` as the last argument to `assertEquals`. There are eighteen of them, five for temperature and thirteen for the other four families, and the tolerance never varies. The comment above `eps` already says that one tolerance serves every check, yet each line has to repeat that decision. The five temperature lines carry a second repetition, the `!!` after the call, because `convertTemp` returns a nullable value while the delta form of `assertEquals` needs a plain Double.

The `!!` is more than noise. Suppose `convertTemp(98.6, TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS)` regressed and gave null. Under the present lines the `!!` throws a NullPointerException before `assertEquals` runs, so the report says nothing about 37.0 and looks like a crash in the test rather than a wrong answer. I want that case to be an ordinary assertion failure that states what was expected.

Both problems have one cure: a small private function next to `eps` that takes the expected value and a nullable actual, and does the comparison. I call it `assertConverted`. If the actual is null it throws an AssertionError with a message holding the expected value; otherwise it hands the result to `assertEquals` with `eps`. A non-null Double is accepted where a nullable one is declared, so wind speed, distance, pressure and precipitation can use the same function as temperature. That leaves a single place where the tolerance is applied and no forced unwrapping in the cases themselves.

I considered going further and passing the converter and its two units into a generic function, or listing the cases in a table and looping over them. Either would shorten the lines a little more, but the conversion call is the most useful thing to read in each check, and with a loop a failure no longer points at the line of the case that broke. The unit types differ per family as well, so a shared table would need generics or one table per family. Keeping the call written out and factoring only the comparison is the smaller step and reads better. A temperature-only function would remove the `!!` but leave the repeated tolerance, so it solves half the problem.

Taking two values shows that the outcome is the same where the code is right. For 100.0 from Celsius to Fahrenheit, a result of 212.0 compares against 212.0 with a tolerance of 1e-3 and passes, before and after. For 36.0 km/h to mph the exact quotient is slightly above 22.369, by less than 1e-3, so it passes both ways, and a result of 22.5 would fail both ways with the usual message from `assertEquals`. Only the null result differs: for the 98.6 case it moves from a NullPointerException to an AssertionError reading "expected 37.0 but the conversion gave null".

The check that null input gives null stays on `assertNull`, since there null is the right answer and the new function would reject it. The explanatory comments about the formulas and factors remain true, including the remark that `convertTemp` has a nullable result, so they can stand. No import is needed, because `assertEquals` is already in use and AssertionError is available in Kotlin by default. One small cost is that a failure's innermost test frame is now inside `assertConverted`, with the failing case one frame further out; the stack trace still leads to it.

Since this is test code, the cases are their own safeguard. What matters is that all eighteen numeric checks survive with the same expected values, inputs and units, in the same order, and that the comparison is no looser than it is now. Accepting a nullable actual for the four other families loosens nothing, because null fails there too. I don't see a need for a test of `assertConverted` itself: it is a null check followed by the assertion that was already there.

@@ -25,16 +25,22 @@
      */
     private val eps = 1e-3
 
+    /** Checks that a conversion gave a result and that it lies within [eps] of [expected]. */
+    private fun assertConverted(expected: Double, actual: Double?) {
+        val result = actual ?: throw AssertionError("expected $expected but the conversion gave null")
+        assertEquals(expected, result, eps)
+    }
+
     @Test
     fun temperature() {
         // F = C × 9 / 5 + 32, so 100 °C gives 212 °F. −40 is where the two scales meet, and
         // converting to the same unit returns the value unchanged. convertTemp has a nullable
         // result, and null input gives null.
-        assertEquals(212.0, convertTemp(100.0, TemperatureUnits.CELSIUS, TemperatureUnits.FAHRENHEIT)!!, eps)
-        assertEquals(32.0, convertTemp(0.0, TemperatureUnits.CELSIUS, TemperatureUnits.FAHRENHEIT)!!, eps)
-        assertEquals(-40.0, convertTemp(-40.0, TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS)!!, eps)
-        assertEquals(37.0, convertTemp(98.6, TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS)!!, eps)
-        assertEquals(21.5, convertTemp(21.5, TemperatureUnits.CELSIUS, TemperatureUnits.CELSIUS)!!, eps)
+        assertConverted(212.0, convertTemp(100.0, TemperatureUnits.CELSIUS, TemperatureUnits.FAHRENHEIT))
+        assertConverted(32.0, convertTemp(0.0, TemperatureUnits.CELSIUS, TemperatureUnits.FAHRENHEIT))
+        assertConverted(-40.0, convertTemp(-40.0, TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS))
+        assertConverted(37.0, convertTemp(98.6, TemperatureUnits.FAHRENHEIT, TemperatureUnits.CELSIUS))
+        assertConverted(21.5, convertTemp(21.5, TemperatureUnits.CELSIUS, TemperatureUnits.CELSIUS))
         assertNull(convertTemp(null, TemperatureUnits.CELSIUS, TemperatureUnits.FAHRENHEIT))
     }
 
@@ -42,24 +48,24 @@
     fun windSpeedDistancePressureAndPrecipitation() {
         // 36 km/h ÷ 3.6 = 10 m/s, and 36 ÷ 1.609344 = 22.369 mph. 60 mph × 1.609344 = 96.561 km/h,
         // and 10 mph is 16093.44 m per 3600 s, or 4.470 m/s.
-        assertEquals(10.0, convertWindSpeed(36.0, WindSpeedUnits.KPH, WindSpeedUnits.MPS), eps)
-        assertEquals(22.369, convertWindSpeed(36.0, WindSpeedUnits.KPH, WindSpeedUnits.MPH), eps)
-        assertEquals(96.561, convertWindSpeed(60.0, WindSpeedUnits.MPH, WindSpeedUnits.KPH), eps)
-        assertEquals(4.470, convertWindSpeed(10.0, WindSpeedUnits.MPH, WindSpeedUnits.MPS), eps)
+        assertConverted(10.0, convertWindSpeed(36.0, WindSpeedUnits.KPH, WindSpeedUnits.MPS))
+        assertConverted(22.369, convertWindSpeed(36.0, WindSpeedUnits.KPH, WindSpeedUnits.MPH))
+        assertConverted(96.561, convertWindSpeed(60.0, WindSpeedUnits.MPH, WindSpeedUnits.KPH))
+        assertConverted(4.470, convertWindSpeed(10.0, WindSpeedUnits.MPH, WindSpeedUnits.MPS))
 
-        assertEquals(24.0, convertDistance(24000.0, DistanceUnits.M, DistanceUnits.KM), eps)
+        assertConverted(24.0, convertDistance(24000.0, DistanceUnits.M, DistanceUnits.KM))
         // 10 km ÷ 1.609344 = 6.2137 mi.
-        assertEquals(6.2137, convertDistance(10.0, DistanceUnits.KM, DistanceUnits.MI), eps)
-        assertEquals(1609.344, convertDistance(1.0, DistanceUnits.MI, DistanceUnits.M), eps)
+        assertConverted(6.2137, convertDistance(10.0, DistanceUnits.KM, DistanceUnits.MI))
+        assertConverted(1609.344, convertDistance(1.0, DistanceUnits.MI, DistanceUnits.M))
 
         // 1013.25 ÷ 33.8639 = 29.921 inHg, and 30 × 33.8639 = 1015.917 hPa.
-        assertEquals(29.921, convertPressure(1013.25, PressureUnits.HPA, PressureUnits.INHG), eps)
-        assertEquals(1015.917, convertPressure(30.0, PressureUnits.INHG, PressureUnits.HPA), eps)
+        assertConverted(29.921, convertPressure(1013.25, PressureUnits.HPA, PressureUnits.INHG))
+        assertConverted(1015.917, convertPressure(30.0, PressureUnits.INHG, PressureUnits.HPA))
 
         // 2.54 cm is 25.4 mm, which is one inch. 5 mm is 0.5 cm, and 2 in × 25.4 = 50.8 mm.
-        assertEquals(1.0, convertPrecipitation(25.4, PrecipitationUnits.MM, PrecipitationUnits.INCH), eps)
-        assertEquals(1.0, convertPrecipitation(2.54, PrecipitationUnits.CM, PrecipitationUnits.INCH), eps)
-        assertEquals(0.5, convertPrecipitation(5.0, PrecipitationUnits.MM, PrecipitationUnits.CM), eps)
-        assertEquals(50.8, convertPrecipitation(2.0, PrecipitationUnits.INCH, PrecipitationUnits.MM), eps)
+        assertConverted(1.0, convertPrecipitation(25.4, PrecipitationUnits.MM, PrecipitationUnits.INCH))
+        assertConverted(1.0, convertPrecipitation(2.54, PrecipitationUnits.CM, PrecipitationUnits.INCH))
+        assertConverted(0.5, convertPrecipitation(5.0, PrecipitationUnits.MM, PrecipitationUnits.CM))
+        assertConverted(50.8, convertPrecipitation(2.0, PrecipitationUnits.INCH, PrecipitationUnits.MM))
     }
 }
